The tutorial dialog gives the user no sense of where they are. There is no indication of which page is showing or how many pages there are. The next and back buttons also wrap around: pressing next on the last page jumps back to the first, and pressing back on the first page jumps to the last. A user stepping through the tutorial can loop forever without noticing they have finished.

The tutorial should show its progress as "Tutorial N of M" in the dialog title. Navigation should stop at both ends, and the button that cannot go further should be disabled.

The tutorial is built in showTutorial. It creates a fresh Dialog, inflates R.layout.tutorial, stores the flipper found under R.id.tutflipper in mViewFlipper, and registers the fragment itself as click listener on the nexttut and backbtn buttons. In onClick those two ids call mViewFlipper.showNext() and mViewFlipper.showPrevious() with no condition. The existing comment says plainly that ViewFlipper wraps around, so next on the last page returns to the first and previous on the first goes to the last. The dialog gets no title at all, unlike the update dialog in showInstructions, which calls setTitle.

So the gap is twofold. First, the user never learns how far through the tutorial they are. Second, the wrap-around makes the end of the tutorial invisible: nothing signals that the last page has been reached, and a further press on next silently starts over.

Take a flipper with four pages as an example. Today, on the fourth page, next shows the first page again and the buttons look exactly as before. On the first page, back shows the fourth. After the change, the title on the fourth page reads "Tutorial 4 of 4" and the next button is disabled. On the first page the title reads "Tutorial 1 of 4" and back is disabled. From the second page, back leads to "Tutorial 1 of 4", and next leads to "Tutorial 3 of 4".

To show the progress, I need somewhere to put it. I can only work in this class, and I cannot assume the tutorial layout has a spare text view for a page counter. The dialog title is the natural place: showInstructions already titles its dialog the same way, so it fits the style of the class. The title format goes into a static final String next to updateinfo and is filled with String.format. That makes the first argument the one-based page number (getDisplayedChild() plus one) and the second the page count (getChildCount()). Whether the title bar actually appears depends on the dialog theme. Since the update dialog relies on setTitle, it probably does.

To stop the wrapping, two approaches suggest themselves. I could leave showNext and showPrevious as they are and only disable the buttons at the ends. Or I could guard the calls in onClick. I do both. The buttons are disabled on the first and last page so the user sees the limit. onClick also checks the index before moving: showNext only runs when getDisplayedChild() is below getChildCount() minus one, and showPrevious only when it is above zero. The guard costs one comparison, and it keeps the flipper from wrapping even if a click arrives on a button whose state has not caught up yet. Disabling without the guard would leave the wrap-around reachable in principle. Guarding without disabling would make the buttons look live but do nothing.

Enabling and disabling the buttons from onClick needs references to them. Today they live only as locals in showTutorial (dialogButton and backButton). The title also has to be set on the dialog, which is a local final there too. I keep the dialog and both buttons in fields, next to the existing mViewFlipper, which already follows the same pattern of remembering the most recent tutorial. The fields are assigned in showTutorial, exactly where the locals were. A new tutorial replaces them just as it replaces mViewFlipper.

The title and button state are brought in line with the flipper in one private helper, called in three places. The first call is in showTutorial just before dialog.show(), so the dialog opens with "Tutorial 1 of M" and back already disabled. The other two calls are in the nexttut and backbtn cases after the move. A single helper keeps the three call sites from drifting apart. It also makes the rule easy to read in one place: back is enabled when the current index is above zero, next when it is below count minus one.

The helper handles a few edge cases. With a single page, the index is 0 and the count is 1, so back is disabled, next is disabled (0 is not below 0), and the title reads "Tutorial 1 of 1". With an empty flipper, getChildCount() is 0 and getDisplayedChild() is 0. Both buttons end up disabled, and I skip setting the title, because "Tutorial 1 of 0" would be nonsense. The layout certainly has pages, so that branch is only a safeguard against a broken layout, not an expected state.

The comment in showTutorial about each tutorial opening on the flipper's initial child stays true, because the dialog and layout are still built fresh on every call. It now matters a little more: the title starts again at page one for each new tutorial. I leave that comment as it is.

The onClick comment about ViewFlipper wrapping around becomes false in spirit, since the tutorial no longer wraps. I replace it with one that says next stops on the last page, back stops on the first, and the buttons are disabled there. The class header says the next and back cases need showTutorial to have set mViewFlipper. That remains true and now extends to the new dialog and button fields, which are set in the same call. I add a sentence there describing the title and the non-wrapping navigation.

The caller's side is unaffected. MainActivity finds the fragment and calls intro.showInstructions(this) and intro.showTutorial(this) as before. Neither signature changes, and updateinfo keeps its name and value, so the preference check in MainActivity reads the same key. The skip and closetut buttons still only dismiss the dialog. The link cases in onClick are untouched.

Because the fragment is the click listener for both tutorial buttons, nothing new has to be registered. The existing setOnClickListener(this) calls simply move onto the fields. A disabled Button does not deliver clicks, so once next is disabled on the last page, onClick is not reached for it at all. The index guard covers anything else.

A test would build the tutorial with a known number of pages and step through it. It should check that the title reads "Tutorial 1 of M" on open and that back starts disabled. After M minus one presses of next, the title should read "Tutorial M of M" and next should be disabled. One more invocation of the nexttut case (for example, calling onClick directly with the next button) should leave getDisplayedChild() at M minus one rather than zero. The mirror case from the first page with backbtn should leave the index at zero. A single-page layout should open with both buttons disabled.

One behaviour is deliberately lost: a user can no longer wrap from the last page straight back to the first. To see the tutorial again from the start, they step back or reopen it. Given the complaint that the end is invisible, that trade is the point of the change.

@@ -4,7 +4,9 @@
  * both those views and the tutorial dialog's next and back buttons, choosing the action by view
  * id; the link views start ACTION_VIEW intents. showInstructions needs initialize to have run
  * first, since it writes through defaultprefs, and the next and back cases need showTutorial to
- * have set mViewFlipper.
+ * have set mViewFlipper. The tutorial dialog's title shows the current page out of the page
+ * count, and next and back stop at the last and first page, where they are disabled, instead of
+ * wrapping around.
  */
 package net.ralvivan.ctoswidgetfree;
 
@@ -51,6 +53,19 @@
      */
     static final String updateinfo = "ctOSUIzzz";
 
+    /**
+     * Title of the tutorial dialog, filled with the one-based page number and the page count.
+     */
+    static final String tutorialTitle = "Tutorial %1$d of %2$d";
+
+    /**
+     * Dialog and buttons of the most recently built tutorial, kept alongside mViewFlipper so the
+     * title and the enabled state of next and back can follow the page being shown.
+     */
+    Dialog mTutorialDialog;
+
+    Button mNextTutButton, mBackTutButton;
+
 
     @Nullable
     @Override
@@ -115,19 +130,20 @@
         // A fresh dialog and layout are built on every call, so each tutorial opens on the
         // flipper's initial child rather than where the last one was closed.
         dialog.setContentView(R.layout.tutorial);
+        mTutorialDialog = dialog;
 
         mViewFlipper = dialog.findViewById(R.id.tutflipper);
 
 
-        Button dialogButton = dialog.findViewById(R.id.nexttut);
+        mNextTutButton = dialog.findViewById(R.id.nexttut);
 
         //next tutorial button
-        dialogButton.setOnClickListener(this);
-
-        Button backButton = dialog.findViewById(R.id.backbtn);
+        mNextTutButton.setOnClickListener(this);
+
+        mBackTutButton = dialog.findViewById(R.id.backbtn);
 
         //back tutorial button
-        backButton.setOnClickListener(this);
+        mBackTutButton.setOnClickListener(this);
 
 
         Button dismiss = dialog.findViewById(R.id.skip);
@@ -148,8 +164,29 @@
         });
 
 
+        // Open on the first page with its title set and back disabled.
+        updateTutorialPage();
+
         dialog.show();
 
+    }
+
+
+    /**
+     * Brings the tutorial title and the next and back buttons in line with the page mViewFlipper
+     * shows: back is disabled on the first page and next on the last.
+     */
+    private void updateTutorialPage() {
+        int count = mViewFlipper.getChildCount();
+        int current = mViewFlipper.getDisplayedChild();
+
+        // An empty flipper has no page to number, so the title is left alone.
+        if (count > 0) {
+            mTutorialDialog.setTitle(String.format(tutorialTitle, current + 1, count));
+        }
+
+        mBackTutButton.setEnabled(current > 0);
+        mNextTutButton.setEnabled(current < count - 1);
     }
 
 
@@ -206,12 +243,18 @@
                 startActivity(link);
                 break;
             case R.id.nexttut:
-                // ViewFlipper wraps around, so next on the last page returns to the first and
-                // previous on the first goes to the last.
-                mViewFlipper.showNext();
+                // Next stops on the last page and back on the first; the buttons are disabled
+                // there as well, so the tutorial no longer wraps around.
+                if (mViewFlipper.getDisplayedChild() < mViewFlipper.getChildCount() - 1) {
+                    mViewFlipper.showNext();
+                }
+                updateTutorialPage();
                 break;
             case R.id.backbtn:
-                mViewFlipper.showPrevious ();
+                if (mViewFlipper.getDisplayedChild() > 0) {
+                    mViewFlipper.showPrevious ();
+                }
+                updateTutorialPage();
                 break;
         }
     }
